The https request test writes out the same wait-then-read sequence for each reply, and only the first copy explains why the wait is needed. Make the sequence exist once, with its explanation, so that the cases stay consistent. Every expected answer must stay the same.

The test gets a reply in two steps. It waits until `Data.getsData()` is no longer the empty string, then calls the Lua global `httpsGetRespones` and compares the result. That pair is written out once for the echoed body and again for the failed connection. The comment saying why the wait comes first sits only above the first copy, so the second looks like an arbitrary poll, and a further case would have to copy both lines and remember their order.

The two lines only make sense together: reading without the wait risks getting the empty string of a request still pending. I therefore want one private helper, `awaitReply`, placed right after `lua`, which it calls. It waits on the same condition and returns what `httpsGetRespones` gives. The comment moves into it and speaks of the reply in general, since the failure case has no echoed params. I considered having the helper also send the request, but here the server is released by `held.countDown()` between sending and reading, so sending has to stay separate. I also leave the `assertEquals` calls in the test, where each expected value stands next to its case.

The results do not move. With the posted params `a=1&b=2`, the present lines wait for a non-empty value and compare `a=1&b=2` with the Lua result; the new line makes the same comparison on the value the helper returns after the same wait. For the request to port 1 on loopback, the expected text is still `{fail}`, read after the same wait.

The second wait only means something if reading a reply also clears the stored one. That is probably what `httpsGetRespones` does, and the present order already relies on it, so I keep exactly one read per wait. The helper declares `InterruptedException`, as `lua` does. Another test class starts the game through `StartTest.launch()`, which this leaves alone. No new case is needed: the two existing assertions already pin down both the success and the failure answer.

@@ -127,6 +127,14 @@
         // For example, lua("isSupportSubCard") runs the global with no arguments and returns its
         // first result as text.
         return onCorona(L -> call(L, global, args));
+    }
+
+    /** Waits for the reply to a pending httpsRequest and reads it as the game's Lua does. */
+    private static String awaitReply() throws InterruptedException {
+        // Data.getsData turns non-empty once the reply is stored; the next httpsGetRespones then
+        // returns that reply.
+        waitFor(() -> !"".equals(Data.getsData()));
+        return lua("httpsGetRespones");
     }
 
     @Test
@@ -221,16 +229,13 @@
             return call(L, "httpsGetRespones");
         }));
         held.countDown();
-        // Data.getsData turns non-empty once the reply is stored; the next httpsGetRespones then
-        // returns the echoed params.
-        waitFor(() -> !"".equals(Data.getsData()));
-        assertEquals("a=1&b=2", lua("httpsGetRespones"));
+        // The released handler echoes the posted params.
+        assertEquals("a=1&b=2", awaitReply());
 
         // A request to port 1 on loopback cannot connect here, and the game's Lua then reads
         // {fail}.
         lua("httpsRequest", "http://127.0.0.1:1/echo", "a=1");
-        waitFor(() -> !"".equals(Data.getsData()));
-        assertEquals("{fail}", lua("httpsGetRespones"));
+        assertEquals("{fail}", awaitReply());
 
         // Two requests at once: each posts its own url and params.
         List<String> posted = new CopyOnWriteArrayList<>();
